The window declares a Clear button and has label and tooltip texts for it in all three languages ("Clears the screen and resets all the variables"). The button is never labelled, wired or placed on the panel. Once a user has edited parameters and run the model for a while, the only way back to the starting setup is to retype all 22 fields by hand or restart the program. Make Clear appear with the other buttons. It should bring every parameter field back to its starting value, leave the form checked and ready to run, and start the map afresh from step 0.

The frame already has a `btnBorrar` field next to the other five buttons. The `etiq` table carries entry 29 ("Clear", "Esborrar", "Borrar") and entry 30, its tooltip about clearing the screen and resetting the variables. Nothing in `jbInit` touches `btnBorrar`. It gets no text and no listener, and `PanelButtons` is laid out as `GridLayout(5,1)` holding only Check, Initial, Step, Run and Quick. The feature was planned but never finished. The gap is real: after a few Check and Run cycles the starting values 128…1, 1…128 and 100, 0.1, 5, 10, 5, 20 are gone from the screen and from the arrays.

They are also gone from memory. `parCol` and `parCom` are `final`, but that only fixes the reference, and `llegeixDades` overwrites their elements after a successful check. `parSim` is not even final. So "reset" needs its own copy of the starting values. I take three clones right after the declarations: `parColDefecte`, `parComDefecte` and `parSimDefecte`. Field initialisers run in textual order, so when these lines run the originals still hold the literal values. Cloning keeps the numbers in one place, so a later change to the defaults cannot leave a second table out of date.

The obvious alternative is to copy the defaults straight into `parCol`, `parCom` and `parSim` and set `nAnys` by hand. I prefer to write the default texts back into the fields and then call `llegeixDades`. That path already validates every field, clears old red backgrounds through `comprova` (which sets green before parsing), copies the parsed values into the three arrays, sets `nAnys` from `parSim[0]`, and turns the four run buttons green. Going through it means the fields, the arrays and the button colours cannot disagree after a Clear. It also keeps the existing promise that the arrays change only through a successful check.

The texts must be formatted exactly as `jbInit` formats them. That is `noComa(formatInteger.format(...))` for the species columns and `noComa(formatDecimal.format(...))` for the simulation column. The exact format matters for the duration and the averaging period, which go through the int overload of `comprova`. `formatDecimal` with at most two fraction digits and no forced zeros gives "100" and "20", which `Integer.parseInt` accepts. Something like "100.0" would be rejected. Because I reuse the same formatting, the defaults always pass the check.

Writing into the fields has a side effect. Every `setText` fires the shared `FieldListener1`, which calls `wrongInput` on the four run buttons, turns them red and clears `dadesOK`. That is harmless here. `llegeixDades` sets `dadesOK` to true again at its start and, on success, paints the run buttons green. So the red state lasts only within the one handler call. I still note it in a comment so nobody is surprised by the listener firing.

"Clears the screen" needs a concrete meaning. The only canvas call this frame makes to start over is `canvas.dibuixaMapaInicial(parCol, nEsp, true)`, the call behind the Initial button. That button also sets `npas` to 0, so the next Step, Run or Quick starts at step 1. Clear does the same after the check succeeds: `npas = 0` and then the initial map is drawn with the restored `parCol`. I guard this with `dadesOK == true` rather than assuming success. If the defaults ever failed, the screen and counter would stay as they were, and the red fields would show why. I don't define any new canvas method; whatever Territori2 resets when it draws the initial map, probably its grid and averages, is what Clear resets.

Clear has to react on every press, like Check. The four run buttons are gated on a green background because their work depends on checked data. Clear produces checked data itself, so gating it would only lock the user out after a bad edit, which is when a reset is most useful. I leave its background at the default, and I don't register it with the listener. The listener only ever names the four run buttons anyway.

On layout, `PanelButtons` goes from `GridLayout(5,1)` to `GridLayout(6,1)`, and `btnBorrar` is added after Quick. That puts the destructive action at the bottom, away from Check. The comment above the button declarations, which says the four run buttons react only while green, gets a sentence saying Check and Clear always act. The comment at Check's set-up that explains the starting colours is extended to cover Clear.

Some comments would become false or incomplete otherwise. The `npas` comment says "the Initial button resets it to 0". Clear now does too, so that sentence changes. The file's header comment describes Check and the run handlers; I add one sentence for Clear so the overview still matches the window. The comments on `parCol` (llegeixDades overwrites the elements) and on `nAnys` (copied from parSim[0] only after a successful check) stay true, because Clear goes through `llegeixDades` and touches neither directly.

An example with values. Say a user types 50 into the first colonisation field and 300 into the duration, presses Check, then presses Run twice. Today `parCol[0]` is 50, `nAnys` is 300 and `npas` is 601, and the only way back is retyping. After the change, pressing Clear shows "128" in the first colonisation field and "100" in the duration. `parCol[0]` becomes 128.0, `nAnys` becomes 100, `npas` becomes 0, all four run buttons turn green, and the initial map is redrawn. A following Run simulates steps 1 to 100.

A second case is a field left invalid. Suppose the mean size field holds "abc", the edit has painted the run buttons red, and a failed Check has painted the field red. Today pressing Clear does nothing, because the button is not on screen. With the change the field gets "10" again. `comprova` paints it green before it parses. The check passes everywhere, and the form is immediately runnable without pressing Check.

Nothing callers rely on changes. The constructor signature, `npas`, `llegeixDades`, the list fields that tests look up by name through reflection, and the meaning of the existing buttons all stay as they are. The new members are arrays, not lists, so a reflective lookup of the widget lists is unaffected. The only visible differences are the sixth button in the column and its behaviour.

A test should change a species field and a simulation field, press Check and Step so that `npas` is 2, then `doClick` on the Clear button. It should assert that the field texts equal "128" and "100" again, that `parCol[0]` is 128.0 and `parSim[0]` is 100.0, that `npas` is 0, that `nAnys` is 100, and that all four run buttons have a `Color.green` background. A second test should put "abc" into a field without checking first, press Clear, and assert that the field background is green and the run buttons are usable. That pins down that Clear works whatever state the form is in.

@@ -6,7 +6,8 @@
  * red whenever any field is edited. The Check button calls llegeixDades, which validates every
  * field and only on full success copies the values into parCol, parCom and parSim and turns the
  * run buttons green. The run handlers act only on a green button and advance the shared step
- * counter npas as they hand steps to the canvas.
+ * counter npas as they hand steps to the canvas. The Clear button writes the starting values back
+ * into every field, checks them and redraws the initial map from step 0.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -51,7 +52,7 @@
 	Locale loc = Locale.getDefault();
 	/**
 	 * Number of the last simulated step; handlers pass the following step numbers to the canvas,
-	 * and the Initial button resets it to 0.
+	 * and the Initial and Clear buttons reset it to 0.
 	 */
 	int npas = 1;
 	/**
@@ -95,6 +96,13 @@
 		// quadrat)
 		// parSim[4], desviació estàndard de la intensitat del disturbi.
 		// parSim[5], nombre de pts (anys) per les mitjanes.
+	/**
+	 * Copies of the starting values, taken before any check can overwrite parCol, parCom or
+	 * parSim; the Clear button writes them back into the fields.
+	 */
+	private final double parColDefecte[] = (double[])parCol.clone();
+	private final double parComDefecte[] = (double[])parCom.clone();
+	private final double parSimDefecte[] = (double[])parSim.clone();
 	// Etiquetes	[llengua][n]
 	private final String etiq[][] = {	{"Time",										// 0
 										"Duration of the simulation (1-1000)",			// 1
@@ -219,7 +227,8 @@
 	Panel PanelPar2 = new Panel();
 	Panel PanelButtons = new Panel();
 	/**
-	 * The four run buttons react only while their background is Color.green.
+	 * The four run buttons react only while their background is Color.green; Check and Clear act
+	 * on every press.
 	 */
 	JButton btnCalcular = new JButton();
 	JButton btnCalcularRapid = new JButton();
@@ -275,7 +284,8 @@
 		// unit; 7 by 3 is one header row plus six parameter rows of name, field and unit.
 		PanelPar1.setLayout(new GridLayout(9,4));
 		PanelPar2.setLayout(new GridLayout(7,3));
-		PanelButtons.setLayout(new GridLayout(5,1));
+		// One row per button: Check, Initial, Step, Run, Quick and Clear.
+		PanelButtons.setLayout(new GridLayout(6,1));
 
 // Botons.
 		btnCalcularRapid.setText(etiq[llengua][19]);
@@ -308,12 +318,20 @@
 		});
 		btnComprovar.setText(etiq[llengua][27]);
 		btnComprovar.setToolTipText(etiq[llengua][28]);
-		// Check starts green and the listener never turns it red; the other buttons start with the
-		// default background, so nothing runs until the first successful check.
+		// Check starts green and the listener never turns it red; the run buttons start with the
+		// default background, so nothing runs until the first successful check. Clear keeps the
+		// default background and is not gated on its colour.
 		btnComprovar.setBackground(Color.green);
 		btnComprovar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnComprovar_actionPerformed(e);
+			}
+		});
+		btnBorrar.setText(etiq[llengua][29]);
+		btnBorrar.setToolTipText(etiq[llengua][30]);
+		btnBorrar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnBorrar_actionPerformed(e);
 			}
 		});
 
@@ -378,6 +396,7 @@
 				PanelButtons.add(btnPasAPas);
 				PanelButtons.add(btnCalcular);
 				PanelButtons.add(btnCalcularRapid);
+				PanelButtons.add(btnBorrar);
 			Panel1.add(PanelPar1, BorderLayout.CENTER);
 				PanelPar1.add(capcalName);
 				PanelPar1.add(colName);
@@ -497,6 +516,30 @@
 			canvas.simulaSuccessio(parCol, parCom, parSim, npas, true);
 		}
 	}
+	void btnBorrar_actionPerformed(ActionEvent e) {
+		// The texts are formatted as in jbInit, so the integer checks on parSim[0] and parSim[5]
+		// accept them. Each setText fires the shared listener and turns the run buttons red; the
+		// check below turns them green again.
+		JTextField auxField;
+		for (int i = 0; i < nEsp; i++) {
+			auxField = (JTextField)parColTextField.get(i);
+				auxField.setText(noComa(formatInteger.format(parColDefecte[i])));
+			auxField = (JTextField)parComTextField.get(i);
+				auxField.setText(noComa(formatInteger.format(parComDefecte[i])));
+		}
+		for (int j = 0; j < nPar; j++) {
+			auxField = (JTextField)parSimTextField.get(j);
+				auxField.setText(noComa(formatDecimal.format(parSimDefecte[j])));
+		}
+		// Going through the normal check clears any red fields and copies the defaults into
+		// parCol, parCom, parSim and nAnys.
+		llegeixDades();
+		if (dadesOK == true) {
+			// As with Initial, the next Step, Run or Quick starts at step 1.
+			npas = 0;
+			canvas.dibuixaMapaInicial(parCol, nEsp, true);
+		}
+	}
 
     	// Elimina les comes dels strings.
 
